Every sonic boom TNT entity has the same reach and kick: 15 blocks, 5.0 outward, 2.0 up. A weaker or stronger variant of the block is impossible without copying the entity. Let code that creates the entity choose these per instance, through `setBlastRadius(double)` and `setPushStrength(double horizontal, double upward)`. The particle cloud should match the chosen reach, so players can see the affected area. Values that make no sense (non-finite, a radius of zero or less, a negative strength) should be rejected with an `IllegalArgumentException`. An entity nobody configures must behave as it does today.

The boom is described by a handful of literals spread through the method that runs it. The number 15 appears once as the multiplier for the particle radius and six times in the corners of the box that selects the `class_1588` targets. The push itself uses 5.0 on both horizontal parts of the direction and a flat 2.0 for the vertical part. Nothing on the entity lets a creator influence any of these, so a second strength of the block would need a second entity class with the same body.

These numbers fall into two groups that a creator would think about separately. One is reach: who is affected and how wide the cloud looks. The other is kick: how hard the affected mobs are thrown, outward and upward. I want one setting for the first and a pair for the second. Splitting the particle radius from the box size would only make it possible to show players an area that does not match the one that pushes, so both should come from the same value.

I prefer setters over new constructor parameters. The block code builds this entity with `new SonicBoomTNTEntity(ModEntities.SONIC_BOOM_TNT_ENTITY, world)`, and the entity type registration uses `SonicBoomTNTEntity::new`, so the two-argument constructor has to stay as it is. An overload taking three adjacent doubles would also be easy to call with the arguments in the wrong order. With named setters, a factory that wants a variant creates the entity, sets what differs and returns it. Fields initialised to 15.0, 5.0 and 2.0 leave every existing creation path with today's numbers.

The vertical spread of the particles needs a decision. It is currently a random value from -0.5 to 0.5 times 10, so it runs from -5 to 5, a third of the 15-block reach each way. If I left it at 10, a radius of 3 would give a cloud taller than it is wide. I make the factor two thirds of the radius, which is exactly 10.0 for 15.0, so the default keeps its shape and other sizes keep the same proportions. I write it as the radius times 2 divided by 3, so that the arithmetic is done in doubles.

The number of pairs stays at 100 whatever the radius. Scaling it would keep the cloud equally dense, but each pass of the loop makes two particle calls, and a generous radius would multiply them all in the single tick of the boom. A thinner cloud on a large boom is an acceptable price, and a smaller boom simply looks more concentrated. The outline of the area still follows the setting, which is what matters to a player judging the reach.

Taking the block position's x as 100, the present box spans 85 to 115 on that axis, so a mob at x = 110 is pushed no matter what the creator wanted. With the radius left alone the new bounds are again 85.0 and 115.0. With a radius of 6 they become 94.0 and 106.0, the mob at 110 falls outside them if its own box is of ordinary width, and the particles run from 0 to 6 blocks out and from -2 to 2 in height.

For the push, a mob 3 blocks due east has the direction (1, 0, 0) and today receives (5, 2, 0). An unconfigured entity still gives it that. After `setPushStrength(2.5, 1.0)` the same mob receives (2.5, 1, 0). The upward part continues to ignore direction, so a target straight above still gets only the upward value. I keep that rule and merely make the number adjustable.

Bad values are worth refusing where they are set, because by the time the boom runs the code that supplied them is long gone. A negative radius would produce a box with its corners swapped and a cloud mirrored through the centre, and NaN would spoil both the box and the velocity without any sign of the cause. A negative strength would drag mobs inward or downward, which contradicts the idea of a push. Zero strength is harmless and useful, for instance for a purely vertical lift, so I accept it. A zero radius is refused, since it leaves no area at all.

Two limits should be stated rather than hidden. The box is built around the block position's whole coordinates, not the entity's exact position, so with a radius below one block the result depends noticeably on where in the block the TNT stands. I leave that centring alone because moving it would shift the default area too. The settings also live only in the object and I add nothing to saved data, so an entity that is reloaded while primed goes back to the defaults. The comments on the setters should say this.

The explanatory comments quote 15, 5 and 2.0 as fixed facts, so they have to be reworded along with the values. A test should pin that an unconfigured entity adds (5, 2, 0) to a mob 3 blocks due east, that a radius of 6 leaves a mob 10 blocks away untouched while one at 3 blocks is still pushed, and that a custom strength shows up in both parts of the velocity. It should also check that 0, -1, NaN and infinity are refused as a radius, that -1, NaN and infinity are refused for either strength, and that a strength of 0 is accepted.

@@ -2,7 +2,8 @@
  * Defines a class_1541 subclass that, once method_6969() is zero or below on a world whose
  * field_9236 is false, runs explodeSonicBoom and then method_31472. explodeSonicBoom plays two
  * sounds and scatters 100 pairs of particles around the entity. It then pushes every class_1588
- * within a box 15 blocks out away from this entity's position, with a fixed upward part.
+ * within a box blastRadius blocks out away from this entity's position, with an upward part that
+ * does not depend on the direction. The radius and both push strengths can be set per entity.
  */
 package com.renbevo.tnt;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SonicBoomTNTEntity extends class_1541 {
+	// Reach of the boom in blocks, shared by the particles and the push
+	private double blastRadius = 15.0;
+	// Velocity added along the horizontal direction away from this entity
+	private double horizontalPush = 5.0;
+	// Velocity added upward, whatever the direction
+	private double upwardPush = 2.0;
+
 	public SonicBoomTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -50,14 +58,14 @@
 
 		// Particles
 		for (int i = 0; i < 100; i++) {
-			// The radius is drawn uniformly from 0 to 15 rather than by area, so points crowd
-			// toward the center. Height varies from -5 to 5, and both particles of a pair share
-			// one point.
+			// The radius is drawn uniformly from 0 to blastRadius rather than by area, so points
+			// crowd toward the center. Height varies by a third of blastRadius each way (-5 to 5
+			// by default), and both particles of a pair share one point.
 			double angle = Math.random() * Math.PI * 2;
-			double radius = Math.random() * 15;
+			double radius = Math.random() * this.blastRadius;
 			double offsetX = Math.cos(angle) * radius;
 			double offsetZ = Math.sin(angle) * radius;
-			double offsetY = (Math.random() - 0.5) * 10;
+			double offsetY = (Math.random() - 0.5) * (this.blastRadius * 2 / 3);
 			((class_3218) world).method_14199(class_2398.field_38908,
 					center.method_10263() + offsetX,
 					center.method_10264() + offsetY,
@@ -71,20 +79,25 @@
 		}
 
 		// Push nearby hostile mobs
-		class_238 box = new class_238(center.method_10263() - 15, center.method_10264() - 15,
-				center.method_10260() - 15, center.method_10263() + 15,
-				center.method_10264() + 15, center.method_10260() + 15);
+		class_238 box = new class_238(
+				center.method_10263() - this.blastRadius,
+				center.method_10264() - this.blastRadius,
+				center.method_10260() - this.blastRadius,
+				center.method_10263() + this.blastRadius,
+				center.method_10264() + this.blastRadius,
+				center.method_10260() + this.blastRadius);
 		// The e -> true filter keeps every class_1588 in the box; other entity types are not
 		// pushed.
 		List<class_1588> hostiles = world.method_8390(class_1588.class, box, e -> true);
 
 		for (class_1588 entity : hostiles) {
 			// This is the unit vector from this entity to the target. For example, a target 3
-			// blocks due east gives (1,0,0) and receives an added velocity of (5, 2, 0).
+			// blocks due east gives (1,0,0) and by default receives an added velocity of (5, 2, 0).
 			class_243 direction = entity.method_19538().method_1020(this.method_19538()).method_1029();
 			// Only the horizontal parts scale with the direction, while the vertical part is
-			// always 2.0. A target straight above gets no sideways push, only the 2.0 upward.
-			entity.method_5762(direction.field_1352 * 5.0, 2.0, direction.field_1350 * 5.0);
+			// always upwardPush. A target straight above gets no sideways push, only upwardPush.
+			entity.method_5762(direction.field_1352 * this.horizontalPush, this.upwardPush,
+					direction.field_1350 * this.horizontalPush);
 			entity.field_6037 = true;
 		}
 	}
@@ -93,4 +106,30 @@
 	public class_1297 method_24921() {
 		return super.method_6970();
 	}
+
+	/**
+	 * Sets how many blocks out the boom pushes mobs and scatters particles. The value is not
+	 * saved with the entity, so a reloaded one uses the default again.
+	 */
+	public void setBlastRadius(double blastRadius) {
+		if (!Double.isFinite(blastRadius) || blastRadius <= 0) {
+			throw new IllegalArgumentException("Blast radius must be finite and above 0: " + blastRadius);
+		}
+
+		this.blastRadius = blastRadius;
+	}
+
+	/**
+	 * Sets the velocity the boom adds away from this entity and upward. Zero turns a part off.
+	 * The values are not saved with the entity, so a reloaded one uses the defaults again.
+	 */
+	public void setPushStrength(double horizontal, double upward) {
+		if (!Double.isFinite(horizontal) || !Double.isFinite(upward) || horizontal < 0 || upward < 0) {
+			throw new IllegalArgumentException("Push strengths must be finite and not negative: "
+					+ horizontal + ", " + upward);
+		}
+
+		this.horizontalPush = horizontal;
+		this.upwardPush = upward;
+	}
 }
